After a player finishes the preview, taps go, and then comes back to this screen (for example with back from the recall round), start and go are both showing. Tapping go again jumps straight into the recall round without seeing the images. Tapping start reruns the preview while go stays visible and tappable, and the countdown now appears in the "All The Best" colour instead of its usual one.

Returning to the screen should offer only start. The timer should look as it did on the first run. The recall round must not be reachable a second time without a fresh preview.

The start case hides start and then, for a preview length of 10000, 8000 or 6000 ms, builds a CountDownTimer. Each tick writes the whole seconds left into timer. When it finishes, onFinish sets the text to "All The Best" and recolours timer with colorPrimary. It then hides the grid, shows a toast, makes img and go visible, and animates both. The go case then does one thing before leaving: it sets start back to VISIBLE. Its comment says this is so that if the user returns here, the preview can be run again. After that it picks the recall duration from time and starts EightResult.

The trouble is that go is never hidden again, and the timer colour is never put back. When the user returns to this activity, it is the same instance. The views are as the go tap left them: start visible, go visible (onFinish made it so), and timer still showing "All The Best" in colorPrimary.

That state has two real defects. First, go is live, so a second tap on it starts EightResult again with the same images and duration. The player gets a recall round without a preview, which defeats the timed preview this screen exists for. Second, if the player taps start instead, a new countdown runs while go is still on screen. The player can tap go mid-preview, while the grid is still visible. The ticks are also drawn in colorPrimary, because onFinish's recolouring is never undone.

Take time = 8000 as a concrete case. On the first run, start leads to 8 s of ticks in the layout's own colour. Then go appears, and tapping it sends duration 60000. Back on this screen today, tapping go immediately opens EightResult with 60000 ms and no preview. Tapping start shows "7", "6"… in colorPrimary, with go available throughout. After the fix, only start is visible on return. Tapping it counts down in the original colour, and go is hidden until onFinish shows it 8 s later.

The right place to restore the screen is the go case itself, where start is already being made visible again. That is the single exit through which the recall round is entered. So if the screen is put back into its pre-preview shape there, every later return finds only start. I add a small method that does this. It shows start, hides go, hides timer, and restores timer's text colour. The go case calls it in place of the lone start.setVisibility(View.VISIBLE). Its comment is rewritten to say what now happens and why.

Restoring the colour needs the colour the timer had before any onFinish ran. Nothing in the file records it, and the only colour onFinish knows is colorPrimary. Hard-coding some other resource would be guessing at the layout, so I capture timer.getTextColors() in onCreate right after the view is found. That returns a ColorStateList, which keeps any state-dependent colours the layout defines. TextView.setTextColor(ColorStateList) puts it back exactly. This needs the android.content.res.ColorStateList import and one new field next to timer.

I also call clearAnimation on go and timer before hiding them. onFinish starts myanimation on go, and the start case starts it on timer. A view that still holds an animation can go on being drawn by its parent even when it is not VISIBLE. Clearing the animation makes the hide reliable rather than depending on whether the animation has already been released.

I considered doing the reset at the beginning of each countdown instead, inside the start case. That would fix the rerun colour and hide go during a second preview. But it would leave start and go both visible on return, so the skip-the-preview tap would still work. The go case is the one spot that closes both holes. I also considered keeping timer visible and only recolouring it. But timer starts hidden (onCreate hides it), and the start case makes it visible together with the grid. Hiding it again keeps a returning player from seeing a leftover "All The Best" above the start button.

Because onFinish is what moves the screen into the state the new method undoes, that code has to stay in step with the reset. Today it exists in three nearly identical copies, one per preview length. Left as is, any later change to what onFinish shows would have to be made three times, and the reset would have to match all three. The copies really differ in only one respect: the 10000 ms tick text is " " + seconds and the other two use "" + seconds. So I fold the three bodies into one private method that takes that prefix. The three if branches stay, so 10000, 8000 and 6000 still each run a countdown, and any other value, including 0, still starts nothing after start has been hidden. The 10000 branch passes " " and the other two pass "". tickPrefix + millisUntilFinished / 1000 is evaluated with the division first, so 9400 ms left on a 10 s preview still reads " 9", and 5400 ms left on a 6 s preview still reads "5".

The folded method keeps the order of the original branches. It builds the timer, makes timer visible, starts the countdown, shows the grid, and animates the grid and the timer. onFinish keeps every statement it had, including the redundant start.setVisibility(View.INVISIBLE). The explanatory comments from the 10000 branch move along with the code they describe. The comment above the branches is mended, because the branches no longer each build a countdown. The class header now says that tapping go hides go and the timer and shows start again before starting EightResult.

The go case's three branches are untouched apart from the shared reset placed before them. The extras sent are unchanged: 90000, 60000 or 45000 ms, the same image list in the same order, and the passed-through button value. EightResult sees exactly what it did. The reset runs before startActivity, so the views change as the slide transition begins. That is the moment the screen is leaving anyway.

Some edge cases. go is only ever shown by onFinish, so its click can only happen with time at one of the three handled values, and the reset never runs for an unsupported length. onDestroy still cancels a running countdown, and the countDownTimer field still starts null, so its comment stays true. img is left as onFinish leaves it. Nothing in these lines shows what visibility it starts with, and it takes no clicks here, so it is not part of the skip.

A test should pin down the return path for each handled time. After a countdown finishes and go is tapped, start must be VISIBLE, and go and timer must be INVISIBLE. Timer's text colours must equal what they were right after onCreate. Tapping start again must leave go INVISIBLE until the new countdown's onFinish. The tick text should be checked too: " 9" for the 10 s preview and "7" for the 8 s preview at the first whole-second ticks. The intent started by go must still carry the same duration for each length.

@@ -3,13 +3,14 @@
  * images to EightResult for the recall round. onCreate reads the "images", "time" and
  * "buttonclick" extras, binds the list to a hidden SixAdapter grid and routes both buttons to
  * onClick. Tapping start runs a countdown of "time" milliseconds with the grid shown. When the
- * countdown finishes, the grid is hidden and the go button and image appear. Tapping go turns the
- * preview length into a recall duration and starts EightResult; onDestroy cancels any running
- * countdown.
+ * countdown finishes, the grid is hidden and the go button and image appear. Tapping go hides go
+ * and the timer, shows start again, turns the preview length into a recall duration and starts
+ * EightResult; onDestroy cancels any running countdown.
  */
 package technologies.mango.com.memorygame;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -43,116 +44,25 @@
                 // is running, because an invisible view takes no clicks.
                 start.setVisibility(View.INVISIBLE);
                 // Only preview lengths of 10000, 8000 and 6000 ms are handled, and any other
-                // value, including 0 from a missing extra, starts nothing. The three branches
-                // build the same countdown, and only this one pads the seconds with a leading
-                // space.
+                // value, including 0 from a missing extra, starts nothing. All three run the same
+                // countdown, and only the 10000 ms one pads the seconds with a leading space.
                 if(time==10000) {
-                    // The countdown ticks once a second, and onTick gets the milliseconds left,
-                    // which integer division turns into whole seconds. For example, 9400 ms left
-                    // shows as 9.
-                    countDownTimer = new CountDownTimer(time, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(" " + millisUntilFinished / 1000);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // At the end the count is replaced by a message and the grid is
-                            // hidden, so the images can no longer be studied.
-                            timer.setText("All The Best");
-                            timer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            gridView.setVisibility(View.INVISIBLE);
-                            Toast toast = Toast.makeText(EightActivity.this, "Let's Go", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            // start stays hidden, so go is the only way forward from here.
-                            start.setVisibility(View.INVISIBLE);
-                            img.setVisibility(View.VISIBLE);
-                            go.setVisibility(View.VISIBLE);
-                            go.startAnimation(myanimation);
-                            img.startAnimation(myanimation);
-                        }
-                    };
-                    // The timer and grid appear together as the countdown starts, and both run the
-                    // shared transition animation.
-                    timer.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
-                    gridView.setVisibility(View.VISIBLE);
-
-                    gridView.startAnimation(myanimation);
-                    timer.startAnimation(myanimation);
+                    startPreview(" ");
                 }
                 else if(time==8000)
                 {
-                    // Same countdown as the 10000 branch, without the leading space in the tick
-                    // text.
-                    countDownTimer = new CountDownTimer(time, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timer.setText("All The Best");
-                            timer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            gridView.setVisibility(View.INVISIBLE);
-                            Toast toast = Toast.makeText(EightActivity.this, "Let's Go", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            start.setVisibility(View.INVISIBLE);
-                            img.setVisibility(View.VISIBLE);
-                            go.setVisibility(View.VISIBLE);
-                            go.startAnimation(myanimation);
-                            img.startAnimation(myanimation);
-                        }
-                    };
-                    timer.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
-                    gridView.setVisibility(View.VISIBLE);
-
-                    gridView.startAnimation(myanimation);
-                    timer.startAnimation(myanimation);
+                    startPreview("");
                 }
                 else if(time==6000)
                 {
-                    countDownTimer = new CountDownTimer(time, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timer.setText("All The Best");
-                            timer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            gridView.setVisibility(View.INVISIBLE);
-                            Toast toast = Toast.makeText(EightActivity.this, "Let's Go", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            start.setVisibility(View.INVISIBLE);
-                            img.setVisibility(View.VISIBLE);
-                            go.setVisibility(View.VISIBLE);
-                            go.startAnimation(myanimation);
-                            img.startAnimation(myanimation);
-                        }
-                    };
-                    timer.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
-                    gridView.setVisibility(View.VISIBLE);
-
-                    gridView.startAnimation(myanimation);
-                    timer.startAnimation(myanimation);
+                    startPreview("");
                 }
                 break;
             case R.id.go:
-                // start is shown again before leaving, so if the user returns to this screen the
-                // preview can be run again.
-                start.setVisibility(View.VISIBLE);
+                // Before leaving, start is shown again and go and the timer are hidden, with the
+                // timer back in its first colour. If the user returns to this screen only start
+                // can be tapped, so the recall round cannot be reached again without a preview.
+                showStartScreen();
                 if(time==10000) {
                     Intent i = new Intent(this, EightResult.class);
                     // 90000 ms, so a 10 s preview gives 90 s to recall.
@@ -196,6 +106,11 @@
      */
     Animation myanimation;
     TextView timer;
+    /**
+     * The timer's text colours as the layout gives them, kept so they can be restored after
+     * onFinish recolours the timer.
+     */
+    ColorStateList timerColors;
     Button start,go;
     GridView gridView;
     Bundle bundle;
@@ -236,6 +151,7 @@
         start.startAnimation(myanimation);
         gridView=findViewById(R.id.gridview);
         timer=findViewById(R.id.timer);
+        timerColors = timer.getTextColors();
         timer.setVisibility(View.INVISIBLE);
         bundle=getIntent().getExtras();
         if (bundle != null) {
@@ -253,6 +169,61 @@
         go.setOnClickListener(this);
 
 
+    }
+    /**
+     * Runs the preview countdown of time milliseconds with the grid shown. Each tick shows
+     * tickPrefix followed by the whole seconds left.
+     */
+    private void startPreview(final String tickPrefix) {
+        // The countdown ticks once a second, and onTick gets the milliseconds left, which integer
+        // division turns into whole seconds. For example, 9400 ms left shows as 9.
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(tickPrefix + millisUntilFinished / 1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the count is replaced by a message and the grid is hidden, so the
+                // images can no longer be studied.
+                timer.setText("All The Best");
+                timer.setTextColor(getResources().getColor(R.color.colorPrimary));
+                gridView.setVisibility(View.INVISIBLE);
+                Toast toast = Toast.makeText(EightActivity.this, "Let's Go", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // start stays hidden, so go is the only way forward from here.
+                start.setVisibility(View.INVISIBLE);
+                img.setVisibility(View.VISIBLE);
+                go.setVisibility(View.VISIBLE);
+                go.startAnimation(myanimation);
+                img.startAnimation(myanimation);
+            }
+        };
+        // The timer and grid appear together as the countdown starts, and both run the shared
+        // transition animation.
+        timer.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+        gridView.setVisibility(View.VISIBLE);
+
+        gridView.startAnimation(myanimation);
+        timer.startAnimation(myanimation);
+    }
+
+    /**
+     * Undoes what a finished countdown leaves on screen: start is shown, go and the timer are
+     * hidden and the timer gets back the colours it had before onFinish recoloured it.
+     */
+    private void showStartScreen() {
+        start.setVisibility(View.VISIBLE);
+        // The animations are cleared too, so the hidden views are not drawn for them.
+        go.clearAnimation();
+        go.setVisibility(View.INVISIBLE);
+        timer.clearAnimation();
+        timer.setVisibility(View.INVISIBLE);
+        timer.setTextColor(timerColors);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
